The live display of the phone's sensors can start too early and can show the wrong data. The check that is meant to wait for every selected sensor only counts how many sensors have delivered a frame. A GPS frame therefore stands in for a missing sensor. Frames also survive from one acquisition to the next. After a stop and restart, the old values, including those of sensors no longer selected, are sent straight away.

Display should begin only once every selected non-GPS sensor has delivered a frame in the current acquisition. Only frames of currently selected sensors should ever be sent.

The visualization side of this manager has three parts. OnSensorDataAvailable stores the newest frame of each sensor in sensorLastFrame. A TimerTask built in initializeTimerTask runs periodically. On each tick it checks `sensorLastFrame.size() >= nClassicSensors` and, if that holds, sends every value of the map to the handler as an ON_DATA_AVAILABLE message. nClassicSensors is the size of the selected sensor list, minus one if GPS is selected. The intent, as the comments say, is that sending waits for every non-GPS sensor and does not wait for GPS.

The gate compares a count with a count, and the map it counts includes GPS. Take a selection of two non-GPS sensors plus GPS. Then nClassicSensors is 2. If the GPS fix and one of the other two sensors deliver first, the map holds two entries, 2 >= 2 passes, and the display starts even though the third selected sensor has never produced anything. The gate only works if GPS happens to be the last to arrive, which is the opposite of the case it is written for.

The second cause is lifetime. sensorLastFrame is a final field that is never cleared. stopAcquisition stops the sensor API and cancels the timer, and that is all. On the next startAcquisition the map still holds the last frames of the previous run. On the very first tick the size check passes at once, so the previous run's values are pushed to the handler before any new sensor data exists. If the user changed the selection in between, a sensor that is no longer selected keeps its entry too. It is resent every tick for as long as the new acquisition runs, because nothing ever removes it. It also counts toward the size gate, which is a third way for the gate to open early.

A smaller, related problem is that nClassicSensors is only computed in initializeTimerTask. That runs only when startDataVisualizationTimer actually creates a timer. The guard `if (timer != null) return;` skips it otherwise, so a timer that is still running would keep checking against an old count.

A simple fix would be to subtract one from the map size when it contains GPS. That repairs the first example but leaves the stale and unselected entries counted. I would rather make the gate ask the real question. Has each required sensor, by identity, delivered a frame in this acquisition? I therefore replace the integer with a list of the required sensors, the selected ones without GPS, and a small helper that checks sensorLastFrame.containsKey for each of them. With the selection from the earlier example and frames from GPS and one other sensor, the helper finds the third sensor missing and returns false. The tick sends nothing. Only when all non-GPS sensors are present does it pass, whether or not GPS has arrived.

For the lifetime problem, the map has to be scoped to one acquisition. I add a preparation step at the start of startAcquisition. It reads the current selection, builds the list of selected sensors and the list of required ones, publishes both, and clears sensorLastFrame. stopAcquisition clears the map as well, after cancelling the timer, so nothing from a finished run is left behind. Because the required list is now a field and not captured when the task is created, a timer that survives between runs also checks against the new selection.

Clearing on start and stop is not quite enough on its own. The sensor API may still deliver a frame or two while or just after it is stopped, and such a late frame would repopulate the map right after it was cleared. I add a volatile isAcquiring flag. stopAcquisition sets it to false before calling deviceCommunication.stop, and startAcquisition sets it to true just before deviceCommunication.start, so the first real frames are not lost. OnSensorDataAvailable then stores a frame only while the flag is set and only if the sensor is in the current selection. The early return sits after the existing saving branch, so what is queued with ANDROID_DATA_AVAILABLE for the files does not change. That part is outside this problem, and I leave it exactly as it is.

The timer task itself also changes what it iterates. Today it walks sensorLastFrame.values(), which is whatever happens to be in the map. I make it walk the selected sensors and look up each one's frame, skipping any without a frame. In practice the skip only applies to GPS, because the gate guarantees that the others are present. This is the second guard against unselected sensors reaching the display. A side effect callers might notice is that messages now come in selection order, not the arbitrary iteration order of a ConcurrentHashMap. Nothing can have relied on that order, because it was never defined.

While building the selected list, I drop repeated entries. The old loop sent one message per map entry, so a sensor listed twice was still sent once per tick. Iterating a list with duplicates would now send it twice, and deduplicating keeps the old count. The required list is derived in the same pass, and GPS is left out of it, as the old ternary did.

On thread safety, OnSensorDataAvailable runs on the sensor callback thread, the task runs on the timer thread, and start and stop run on the caller's thread. The map is already a ConcurrentHashMap. The two lists are never mutated after they are published. Each preparation builds fresh ArrayLists and assigns them to volatile fields, so a reader sees either the old list or the new one, never a half-filled one. The flag is volatile for the same reason. In preparation I publish the lists before clearing the map. Even if a surviving timer ticks in between, it checks the new required list against the not yet cleared map, so it can still send old frames of sensors that stay selected.

Edge cases follow from this. With no sensors selected, both lists are empty and the helper returns true, but there is nothing to iterate, so nothing is sent, just as before, when an empty map produced nothing. With only GPS selected, the required list is empty, so GPS frames are sent as soon as they arrive. That matches the old behaviour for a count of zero. disconnectDevice calls stopAcquisition, so a disconnect also clears the frames and lowers the flag. connectDevice and getAvailableSensors are untouched, so the fragments that list available sensors keep working as they do. The file-writing path, the timer period computation and the comment about it stay as they are.

Several comments become false and need rewording. The one in startAcquisition says the timer waits for nClassicSensors frames. The javadoc of initializeTimerTask links to nClassicSensors. The field comment on sensorLastFrame should say its contents belong to the current acquisition. The comment on the resend loop should mention that GPS is skipped until it delivers.

A test should pin the first example down. Select two non-GPS sensors and GPS, deliver GPS and one other sensor, run a tick, and expect no ON_DATA_AVAILABLE messages. Then deliver the remaining sensor, tick again, and expect three messages in selection order. A second test should start an acquisition, deliver frames for every sensor, stop it, and start again with one sensor removed from the selection. A tick right after the restart should send nothing. Once the new sensors deliver, the removed sensor should never appear among the messages. A third test should call OnSensorDataAvailable after stopAcquisition and confirm that a following start does not treat that frame as delivered.

@@ -48,14 +48,26 @@
      */
     private TimerTask dataTimerTask;
 
-    /** An HashMap of the Frames that were last received from the respective sensors. */
+    /** An HashMap of the Frames that were last received from the respective sensors during the current acquisition. */
     private final ConcurrentHashMap<SensorType, SensorDataFrame> sensorLastFrame = new ConcurrentHashMap<>();
 
     /** An instance of the inside communication API. */
     private MobileDeviceCommunication deviceCommunication;
 
-    /** The number of selected sensors, not counting GPS. */
-    private int nClassicSensors;
+    /**
+     * The sensors selected for the current acquisition, without repetitions and in the order they were selected.
+     * Only frames of these sensors are kept and sent to the handler.
+     */
+    private volatile List<SensorType> acquisitionSensors = new ArrayList<>();
+
+    /**
+     * The selected sensors, not counting GPS, that must each have delivered a frame in the current acquisition
+     * before the {@link #dataTimerTask} sends anything.
+     */
+    private volatile List<SensorType> requiredSensors = new ArrayList<>();
+
+    /** Whether frames are currently expected from the sensors, i.e. between starting and stopping an acquisition. */
+    private volatile boolean isAcquiring;
 
     /**
      * An HashMap to store all the channels and its respective assigned filename.
@@ -132,7 +144,11 @@
 
     @Override
     public void startAcquisition() {
-        // The timer starts first, but it sends nothing until nClassicSensors frames have arrived.
+        // Forgets the frames of any previous acquisition and takes the current sensor selection.
+        prepareAcquisitionSensors();
+
+        // The timer starts first, but it sends nothing until every selected sensor except GPS has
+        // delivered a frame in this acquisition.
         startDataVisualizationTimer();
 
         // Files are written when visualization is off or when saving is enabled in preferences.
@@ -140,9 +156,39 @@
             initSensorFiles();
         }
 
+        // Set before starting so that the first frames of this acquisition are not dropped.
+        isAcquiring = true;
         deviceCommunication.start(((AndroidDevice) device).getSelectedSensors(), device.getSamplingRate());
 
         currentState = States.ACQUISITION_OK;
+    }
+
+    /**
+     * Takes the current sensor selection for {@link #acquisitionSensors} and {@link #requiredSensors}
+     * and forgets every frame received before, so that nothing of a previous acquisition is shown or
+     * counts as delivered.
+     */
+    private void prepareAcquisitionSensors() {
+        List<SensorType> selectedSensors = new ArrayList<>();
+        List<SensorType> classicSensors = new ArrayList<>();
+
+        for (SensorType type : ((AndroidDevice) device).getSelectedSensors()) {
+            // A sensor listed twice is still sent only once per tick.
+            if (selectedSensors.contains(type)) {
+                continue;
+            }
+            selectedSensors.add(type);
+
+            // GPS is not required, so sending can begin before any GPS frame arrives.
+            if (type != SensorType.GPS) {
+                classicSensors.add(type);
+            }
+        }
+
+        // The lists are replaced, never changed, so the timer sees either the old or the new selection.
+        requiredSensors = classicSensors;
+        acquisitionSensors = selectedSensors;
+        sensorLastFrame.clear();
     }
 
     private void initSensorFiles() {
@@ -222,10 +268,14 @@
 
     @Override
     public void stopAcquisition() {
+        // Frames still delivered while stopping are no longer kept for display.
+        isAcquiring = false;
         if (deviceCommunication != null) {
             deviceCommunication.stop();
         }
         stopDataVisualizationTimerTask();
+        // Nothing of this acquisition is resent or counted when the next one starts.
+        sensorLastFrame.clear();
     }
 
     @Override
@@ -237,6 +287,11 @@
                 mHandlerThreadHandler.obtainMessage(ANDROID_DATA_AVAILABLE, sensorDataFrame).sendToTarget();
             }
         }
+        // Frames that arrive outside an acquisition, or from a sensor that is not selected for it, are
+        // not kept, so they can neither be shown nor count as that sensor having delivered.
+        if (!isAcquiring || !acquisitionSensors.contains(sensorType)) {
+            return;
+        }
         // Overwrites the previous frame, so frames between timer ticks never reach the display.
         sensorLastFrame.put(sensorType, sensorDataFrame);
     }
@@ -273,33 +328,49 @@
     }
 
     /**
-     * Once a frame has been received from at least {@link #nClassicSensors} sensors, {@link #dataTimerTask} sends the last frame of each sensor to the handler.
+     * Once every sensor in {@link #requiredSensors} has delivered a frame in the current acquisition,
+     * {@link #dataTimerTask} sends the last frame of each selected sensor to the handler.
      */
     private void initializeTimerTask() {
-        // GPS is not counted, so sending can begin before any GPS frame arrives.
-        nClassicSensors = ((AndroidDevice) device).getSelectedSensors().contains(SensorType.GPS) ?
-                (((AndroidDevice) device).getSelectedSensors().size() - 1) :
-                ((AndroidDevice) device).getSelectedSensors().size();
-
         dataTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Each tick resends the latest frame of every sensor, even if unchanged, so the
-                // same frame can be sent repeatedly.
-                if (sensorLastFrame.size() >= nClassicSensors) {
-                    for (SensorDataFrame frame : sensorLastFrame.values()) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = ON_DATA_AVAILABLE;
-                        var bundle = new Bundle();
-                        // This key must match the one the handler reads. BITalinoManager uses the
-                        // same key.
-                        bundle.putParcelable(FRAME_PARCELABLE, frame);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                if (!hasFrameFromRequiredSensors()) {
+                    return;
+                }
+                // Each tick resends the latest frame of every selected sensor, even if unchanged, so the
+                // same frame can be sent repeatedly. GPS is skipped until its first frame arrives.
+                for (SensorType type : acquisitionSensors) {
+                    SensorDataFrame frame = sensorLastFrame.get(type);
+                    if (frame == null) {
+                        continue;
                     }
+                    Message msg = handler.obtainMessage();
+                    msg.what = ON_DATA_AVAILABLE;
+                    var bundle = new Bundle();
+                    // This key must match the one the handler reads. BITalinoManager uses the
+                    // same key.
+                    bundle.putParcelable(FRAME_PARCELABLE, frame);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 }
             }
         };
+    }
+
+    /**
+     * Checks each required sensor by its type, so a GPS frame or a frame of another sensor can never
+     * stand in for a required sensor that has not delivered yet.
+     *
+     * @return whether every sensor in {@link #requiredSensors} has delivered a frame in the current acquisition
+     */
+    private boolean hasFrameFromRequiredSensors() {
+        for (SensorType type : requiredSensors) {
+            if (!sensorLastFrame.containsKey(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
